Today, when the cash register answers a message with NACK or does not answer in time, the worker only logs it and moves on to the next message of the receipt. A single rejected or lost packet can therefore leave a receipt half printed, with no second attempt. I would like the worker to be able to send such a message again, with the same packet number, a configurable number of times before giving up. The default must stay as it is now, one attempt per message, so existing setups behave exactly as before.

The worker loop in startWork takes the receipt at the head of the queue and walks its sales. For each message it sets the packet number, writes the bytes to outS, flushes, and calls readResponse. The reply is then classified. A NACK prints "incotex: Received NACK !!!", a timeout prints "incotex: TIMEOUT !!!", and anything else has its packet number compared with the one that was sent. Whatever happens, the code sleeps 50 ms and goes on to the next message. The comment above the read says this plainly: NACK, timeout or a wrong sequence is only logged, and sending goes on.

That is the gap. A NACK means the device saw the packet and refused it, typically because of a framing or checksum problem on the line. A timeout means no reply came at all. In both cases the device has not acted on that message. The next message is still sent, and the receipt is then removed from the queue as though it had been delivered. A noisy serial line can therefore drop a sale line or a payment from the middle of a receipt with nothing more than a console line to show for it. Resending the same packet is the usual way to recover from this. The class already has everything needed to do it: the message object, its bytes, and the packet number.

I want a resend count that the owner of the worker can set, and that the loop honours for NACK and timeout only. A reply that was actually received, whether its sequence matches or not, and including the strange-characters result, is not retried. The device answered in those cases, and resending could make it print the same line twice. So the retry loop ends on any response that is neither a NACK nor a timeout, and that response flows into the existing sequence comparison exactly as it does today.

The setting is a private volatile int, maxResends, with a default of 0. It is volatile for the same reason mustRun is: the worker is a Thread, and the setter will usually be called from another thread, probably by whoever configures the subclass that calls startWork. The public setter clamps negative values to zero, and there is a matching getter. At the start of each message the loop copies the value into a local, so a change that lands mid-message cannot change the bounds of a loop that is already running.

I consider and reject a few other shapes. One is to retry the whole receipt, by leaving it at the head of the queue. But the messages before the failed one were already accepted, and sending them again would duplicate sales. Another is to move the retry into readResponse. That method only reads, though, and has no access to the message or the output stream. A third is to retry forever. The queue would then block behind a device that is switched off, and setMustRun(false) would only take effect after the receipt is done, which might be never. A bounded count per message keeps the current flow and limits the extra time it can cost.

The packet number must stay the same on every resend. The numbering happens before the write, through nr++ and message.setPacketNo(nr), and I leave that outside the retry loop. Each attempt writes message.getBytes() again with the same nr. That lets the device recognise a repeat, and it keeps the later comparison against msg_nr meaningful. Incrementing inside the loop would break the sequence for every message that follows.

A timeout brings one hazard. readResponse gives up after 5 s if no byte arrives. It also gives up after 50 SYNs, or when an SOH is not followed by ETX within 50 s. In those cases the device may still send a reply later. If I write the message again at once, the late reply to the first attempt could be read as the reply to the second. So before every resend I call a small helper, discardPending, that reads and throws away whatever is.available() reports until nothing is left, and stops early if read returns end of stream. I also pause 50 ms before the resend, in the same sleep style the loop already uses, so the device has a moment to settle. A device that keeps emitting SYNs could keep the drain running briefly. But available() only counts bytes that have already arrived, so this stays bounded by what the device actually sends.

Logging is where the default has to stay untouched. With maxResends at 0, the loop runs exactly once. A NACK must print only "incotex: Received NACK !!!" and a timeout only "incotex: TIMEOUT !!!", just as now. The extra lines, "resending packet ..." and "giving up on packet ...", appear only when resends are configured: the first when an attempt number above zero is reached, the second when resends is greater than zero and the last response was still a NACK or timeout. The per-attempt NACK and TIMEOUT messages keep their exact text.

After the loop, the branch that reads resp.getPacketNo() now runs only when the last response is neither a NACK nor a timeout, guarded by else if (!resp.isNack() && !resp.isTimeout()). The comparison and the "Secventa gresita" and "Secventa corecta" messages stay as they are. resp starts as null, but the loop always runs at least once because attempt starts at 0 and resends is at least 0. So resp is set before it is examined.

Take an example with the default. A receipt has one message, which gets packet 2, and the device answers NACK. There is one write, "incotex: Received NACK !!!" is printed, the 50 ms pause follows, and the receipt is removed. That is identical to the present lines.

Now set maxResends to 2 for the same receipt. Suppose the device answers NACK and then a packet whose number is 2. The first write gets the NACK and prints the NACK line. Then "incotex: resending packet 2 (attempt 2 of 3)" is printed, pending input is discarded, the same bytes are written again, the reply breaks the loop, and "incotex: Secventa corecta message=2 resp=2" follows. If all three attempts time out instead, three TIMEOUT lines and two resend lines appear, then "incotex: giving up on packet 2 after 3 attempts", and sending continues with the next message as it does today.

Some comments need updating. The header comment of the class describes the loop, so it now mentions that a message is resent on NACK or no answer, up to the configured count. The comment above the read explains the new rule. The comment on queue removal gains a note that the receipt is still removed after its messages, including any resends, whatever the final replies were. That also means getNoOfBonsToPrint keeps counting the receipt for longer while resends run.

Nothing a caller uses changes. addBon, the constructor path, startWork's signature, the setters for the streams and clearQueue are all untouched. A subclass that calls startWork behaves exactly as before until someone calls setMaxResends.

A test should use a fake InputStream and OutputStream pair. It should check that with the default a NACK produces exactly one write. With maxResends at 2 and a NACK-then-ack script, there should be exactly two writes of identical bytes carrying the same packet number. With a timeout, stale bytes queued before the resend should be consumed, and the later sequence check should then see only the fresh reply. A negative value passed to the setter should read back as 0.

@@ -2,8 +2,9 @@
  * Runs a worker that drains queued receipts and writes each receipt's messages to a device over
  * the streams set with setInS and setOutS, waiting after every write for a reply framed by control
  * bytes. Receipts enter through addBon into an in-memory queue, and the loop in startWork reads
- * the head under the queue lock, numbers and sends each message, logs whether the reply's packet
- * number matches, and only then removes the receipt. Both streams must be set before startWork
+ * the head under the queue lock, numbers and sends each message, resends it up to setMaxResends
+ * times when the device answers NACK or does not answer, logs whether the reply's packet number
+ * matches, and only then removes the receipt. Both streams must be set before startWork
  * meets a receipt. Because mustRun is volatile, setMustRun(false) from another thread ends the
  * loop once the current receipt is done.
  */
@@ -23,6 +24,12 @@
 	protected OutputStream outS;
 
 	private volatile boolean mustRun = true;
+
+	/**
+	 * How many times a message is sent again after a NACK or a timeout. Zero, the default, sends
+	 * every message exactly once.
+	 */
+	private volatile int maxResends = 0;
 
 	/**
 	 * The anonymous subclass keeps receipts only in memory: saving does nothing and loading yields
@@ -130,12 +137,40 @@
 		return new IncotexMessageResponse(IncotexMessageResponse.ERROR_TIMEOUT);
 	}
 
+	/**
+	 * Throws away whatever the device has already sent, so that a late reply to an earlier attempt
+	 * is not taken as the reply to the resent message.
+	 */
+	private static void discardPending(InputStream is) throws IOException {
+		int pending = is.available();
+		while (pending > 0) {
+			for (int k = 0; k < pending; k++) {
+				if (is.read() < 0) {
+					return;
+				}
+			}
+			pending = is.available();
+		}
+	}
+
 	public final int getNoOfBonsToPrint() {
 		return outQueue.size();
 	}
 
 	public void setMustRun(boolean must_run) {
 		this.mustRun = must_run;
+	}
+
+	/**
+	 * Sets how many extra attempts a message gets when the device answers NACK or does not answer
+	 * in time. Negative values are treated as zero.
+	 */
+	public void setMaxResends(int max_resends) {
+		this.maxResends = max_resends < 0 ? 0 : max_resends;
+	}
+
+	public final int getMaxResends() {
+		return maxResends;
 	}
 
 	protected void startWork() throws IOException {
@@ -163,18 +198,41 @@
 					InputStream is = inS;
 
 					{
-						os.write(message.getBytes());
-						os.flush();
-
-						// Each message waits for its reply before the next one is written. NACK,
-						// timeout or a wrong sequence is only logged, and sending goes on.
-						IncotexMessageResponse resp = readResponse(is, 5 * 1000);
-
-						if (resp.isNack()) {
-							System.out.println("incotex: Received NACK !!!");
-						} else if (resp.isTimeout()) {
-							System.out.println("incotex: TIMEOUT !!!");
-						} else {
+						// Each message waits for its reply before the next one is written. NACK
+						// or timeout sends the same bytes again, with the same packet number,
+						// until maxResends extra attempts are used up; after that it is only
+						// logged and sending goes on. A wrong sequence is only logged.
+						final int resends = maxResends;
+						IncotexMessageResponse resp = null;
+						for (int attempt = 0; attempt <= resends; attempt++) {
+							if (attempt > 0) {
+								System.out.println("incotex: resending packet " + nr
+										+ " (attempt " + (attempt + 1) + " of "
+										+ (resends + 1) + ")");
+								try {
+									Thread.sleep(50);
+								} catch (InterruptedException e) {
+								}
+								discardPending(is);
+							}
+							os.write(message.getBytes());
+							os.flush();
+
+							resp = readResponse(is, 5 * 1000);
+
+							if (resp.isNack()) {
+								System.out.println("incotex: Received NACK !!!");
+							} else if (resp.isTimeout()) {
+								System.out.println("incotex: TIMEOUT !!!");
+							} else {
+								break;
+							}
+						}
+
+						if (resends > 0 && (resp.isNack() || resp.isTimeout())) {
+							System.out.println("incotex: giving up on packet " + nr
+									+ " after " + (resends + 1) + " attempts");
+						} else if (!resp.isNack() && !resp.isTimeout()) {
 							final int resp_nr = resp.getPacketNo();
 							final int msg_nr = nr;
 							if (msg_nr != resp_nr) {
@@ -198,9 +256,9 @@
 					}
 				}
 
-				// The receipt is removed only after all its messages were sent, whatever the
-				// replies were. While it is being sent it stays at the head and getNoOfBonsToPrint
-				// still counts it.
+				// The receipt is removed only after all its messages were sent, including any
+				// resends, whatever the final replies were. While it is being sent it stays at the
+				// head and getNoOfBonsToPrint still counts it.
 				outQueue.remove(bon);
 			} else {
 				// When the queue is empty, the loop polls every 100 ms.
